A view built from EssentialDeluxeLayout never shows any of the eleven layouts it knows about. The key it computes for itself is all hex digits, so the child it adds on first attach is always an empty View, and callers have no way to ask for anything else. Let a caller pick one of those layouts by name, either when creating the view or later while it is on screen, and find out which names are accepted. A chosen layout should keep its root's own layout attributes, and unknown names should be refused with IllegalArgumentException. Views created from a context alone must behave as they do now.

The starting point is inflateLayoutFor. It compares a computed key against eleven literal names, from "layout_only" to "layout_worry_testbed", and falls through to a plain View when nothing matches. The comment above that comparison says outright that the key has only hex digits, so no named layout can match. In practice the eleven branches are unreachable and the else branch is the only outcome. The view knows how to show eleven layouts and never shows one.

The seed does not rescue this. The only thing first attach passes to inflateLayoutFor is a number derived from hashCode, and the comment there explains that it always comes out as 15. Take its own example: a hashCode of 123456789 leaves a remainder of 52857, the integer division gives 0, and adding 15 gives 15. Whatever the hash, the key stays a hex string, so it can never equal something like "layout_busy_lawgiving".

What is missing is an input from outside. The constructor takes a Context and nothing else, and contentLayout is private, so a caller cannot influence the choice. I want a caller to be able to name a layout, and the natural vocabulary is already there: the strings that the comparison uses. Reusing them means no new naming scheme, and each name already sits next to the resource it stands for.

I considered mending the computed key so that it lands on one of the names. That would change what every existing view shows without anyone asking for it, and the pick would still be out of the caller's hands. The key stays as it is and acts as the default. A caller's name simply takes precedence over it when there is one.

The constructor gains an optional second parameter, layoutName, defaulting to null. ChildPickerLayout creates this class with a context alone, and that call has to keep compiling and keep getting the empty child. A default value covers Kotlin callers. I also add @JvmOverloads so the one-argument constructor still exists in the bytecode, for anything that might create the view from Java or by reflection.

A constructor argument alone is not enough for a view already on screen, so I add a public showLayout that takes a name. Before the first attach there is no child yet, so it only records the name and the attach picks it up. Afterwards it inflates the new layout, removes the current child and puts the new one in the same position. Keeping the index matters because this is a FrameLayout: later children draw on top, so appending could cover a sibling the caller has added.

The order of steps inside showLayout is deliberate. The new layout is inflated before the old child is removed, and the chosen name is recorded last. If inflation throws, the view still has its old child and its old name, so the two agree. If someone has already removed the child from outside, indexOfChild returns -1, removeView has nothing to remove, and addView with -1 appends, which is a reasonable result.

Asking for the name that is already chosen returns early. Inflating the same layout again would throw away whatever the user has typed or scrolled in the current child and gain nothing. The early return also behaves well before attach, where the recorded name is simply left alone. A view created without a name has null recorded, so its first showLayout call always goes through.

An unknown name needs a clear answer. Falling back to an empty View would reproduce the silent failure this is meant to remove: a typo such as "layout_onyl" would look exactly like today's blank child. I use require with a message carrying the rejected name, both in the constructor and in showLayout. The check runs at the call that made the mistake, not later during attach, where the stack trace would point at the framework.

For callers to avoid that exception they need to know the accepted names, so the companion exposes layoutNames. That pushes me to turn the when into a map from name to resource. With the when kept, I would need a second list of the same eleven strings for validation, and the two could drift apart. With the map, the accepted names, the check and the inflation all read from one table.

There is a detail in how the layouts are inflated. The current branches pass null as the parent, and the comment notes that the layout root's own layout_ attributes would then not become layout params. That costs nothing while no branch runs, but once a layout can really be chosen, a root with a fixed height or a gravity would lose them and get FrameLayout's defaults. So named layouts are inflated against this view with attachToRoot set to false, and addView then uses the params that come with them.

Two examples make the difference concrete. EssentialDeluxeLayout(context) gets an empty View on first attach today and gets the same under the new lines, because chosenLayoutName is null and the computed key still misses the table. EssentialDeluxeLayout(context, "layout_only") does not compile today; with the new lines its first attach inflates R.layout.layout_only. Calling showLayout("layout_tout") on it afterwards swaps that child for R.layout.layout_tout at the same index.

Some comments stop being true and have to move with the code. The header says the child is chosen by matching a hex string and that the public methods never touch it; showLayout does touch it. The description of contentLayout speaks only of the child added on first attach, so it has to mention a replacement as well. The rule that a later re-attach does not add a second child still holds, because a swap leaves contentLayout non-null.

A test should pin down the default first: a view created from a context alone ends up with one child that is a bare View. Then a name given at construction, a name given through showLayout before attach, and a swap after attach with a sibling above, checking the index and the child count. It should also check that an unknown name throws and leaves the current child in place, and that repeating the chosen name keeps the same child instance. I do not save the chosen name across activity recreation; a caller that needs that has to pass it again.

@@ -4,9 +4,10 @@
  * from 23954 until 3452124 equals 0. onAttachedToWindow hands its block to a background thread,
  * which posts it to the main looper only after a run of coin flips counts up to the current time.
  * Each gated block bubble-sorts the UTF-8 bytes of a fixed literal and calls the imported helper
- * classes at every comparison. On first attach the view also inflates one child, chosen by
- * matching a formatted hex string against layout names, while the public methods run merges, sorts
- * or helper calls directly without touching that child.
+ * classes at every comparison. On first attach the view also adds one child: the layout the caller
+ * named, or else whatever a formatted hex string matches among the layout names. showLayout swaps
+ * that child for another named layout, while the other public methods run merges, sorts or helper
+ * calls directly without touching it.
  */
 package draratra.vault.v1beta1
 
@@ -29,11 +30,27 @@
 import lormedor.io.cosmostaion.widget.mainWallet.MainWalletSortHelper
 import lormedor.io.cosmostaion.widget.tokenDetail.TokenDetailSortHelper
 
-class EssentialDeluxeLayout(context: Context) : FrameLayout(context) {
-
-    /**
-     * Holds the child added on first attach; because it stays non-null afterwards, a later
-     * re-attach does not add a second child.
+/**
+ * @param layoutName which of [layoutNames] to show on first attach; when null, the computed key
+ *   decides.
+ */
+class EssentialDeluxeLayout @JvmOverloads constructor(
+    context: Context,
+    layoutName: String? = null
+) : FrameLayout(context) {
+
+    init {
+        require(layoutName == null || layoutName in layoutNames) { "Unknown layout name: $layoutName" }
+    }
+
+    /**
+     * The name the caller asked for, or null while the computed key decides.
+     */
+    private var chosenLayoutName: String? = layoutName
+
+    /**
+     * Holds the child added on first attach, or the one showLayout put in its place; because it
+     * stays non-null afterwards, a later re-attach does not add a second child.
      */
     private var contentLayout: View? = null
 
@@ -138,7 +155,11 @@
             // The seed always comes out as 15: the remainder lies strictly between -64206 and
             // 64206, so integer division by 267463712 gives 0. Example: hashCode 123456789 has
             // remainder 52857, which divides to 0, and adding 15 gives 15.
-            contentLayout = inflateLayoutFor((hashCode() % 64206 / 267463712) + 15).also { addView(it) }
+            // A name chosen by the caller takes precedence over that seed.
+            val content = chosenLayoutName?.let { inflateNamedLayout(it) }
+                ?: inflateLayoutFor((hashCode() % 64206 / 267463712) + 15)
+            addView(content)
+            contentLayout = content
         }
         // The block only runs if the counting in postOnBackgroundThread reaches the current time;
         // when it does run, it runs on the main thread.
@@ -165,6 +186,26 @@
     }
 
     companion object {
+
+        private val layoutResources: Map<String, Int> = mapOf(
+            "layout_only" to R.layout.layout_only,
+            "layout_tout" to R.layout.layout_tout,
+            "layout_vouch_obliterate" to R.layout.layout_vouch_obliterate,
+            "layout_busy_lawgiving" to R.layout.layout_busy_lawgiving,
+            "layout_polynesia_circuitous" to R.layout.layout_polynesia_circuitous,
+            "layout_decaffeinate_complementarity" to R.layout.layout_decaffeinate_complementarity,
+            "layout_wainscot_avowal" to R.layout.layout_wainscot_avowal,
+            "layout_threshold_donaldson" to R.layout.layout_threshold_donaldson,
+            "layout_gonzales_culprit" to R.layout.layout_gonzales_culprit,
+            "layout_battleground_plenty" to R.layout.layout_battleground_plenty,
+            "layout_worry_testbed" to R.layout.layout_worry_testbed
+        )
+
+        /**
+         * The names accepted by the constructor and by showLayout.
+         */
+        val layoutNames: Set<String>
+            get() = layoutResources.keys
 
         private fun currentMillisForDraw(): Long = System.currentTimeMillis()
 
@@ -281,6 +322,26 @@
         }
     }
 
+    /**
+     * Shows the layout called [name], one of [layoutNames]. Before the first attach the name is
+     * only remembered; afterwards the current child is replaced at the same position. Throws
+     * IllegalArgumentException for an unknown name and leaves the view as it was.
+     */
+    fun showLayout(name: String) {
+        require(name in layoutNames) { "Unknown layout name: $name" }
+        // Inflating the same layout again would only discard the state of the current child.
+        if (name == chosenLayoutName) return
+        val current = contentLayout
+        if (current != null) {
+            val next = inflateNamedLayout(name)
+            val index = indexOfChild(current)
+            removeView(current)
+            addView(next, index)
+            contentLayout = next
+        }
+        chosenLayoutName = name
+    }
+
     fun runSupportCalls() {
         IbcSortHelper().mergeIbcWords()
         MainWalletSortHelper().mergeWalletWords()
@@ -412,23 +473,16 @@
     }
 
     private fun inflateLayoutFor(seed: Int): View {
-        val inflater = LayoutInflater.from(context)
         // The key has only hex digits, so no named layout matches it and the else branch returns
-        // an empty View. Inflating with a null parent also means the layout root's own layout_
-        // attributes would not become layout params.
-        return when (layoutNameFor(seed)) {
-            "layout_only"                  -> inflater.inflate(R.layout.layout_only, null)
-            "layout_tout"                  -> inflater.inflate(R.layout.layout_tout, null)
-            "layout_vouch_obliterate"      -> inflater.inflate(R.layout.layout_vouch_obliterate, null)
-            "layout_busy_lawgiving"        -> inflater.inflate(R.layout.layout_busy_lawgiving, null)
-            "layout_polynesia_circuitous"  -> inflater.inflate(R.layout.layout_polynesia_circuitous, null)
-            "layout_decaffeinate_complementarity" -> inflater.inflate(R.layout.layout_decaffeinate_complementarity, null)
-            "layout_wainscot_avowal"       -> inflater.inflate(R.layout.layout_wainscot_avowal, null)
-            "layout_threshold_donaldson"   -> inflater.inflate(R.layout.layout_threshold_donaldson, null)
-            "layout_gonzales_culprit"      -> inflater.inflate(R.layout.layout_gonzales_culprit, null)
-            "layout_battleground_plenty"   -> inflater.inflate(R.layout.layout_battleground_plenty, null)
-            "layout_worry_testbed"         -> inflater.inflate(R.layout.layout_worry_testbed, null)
-            else -> View(context)
-        }
-    }
+        // an empty View.
+        val name = layoutNameFor(seed)
+        return if (name in layoutNames) inflateNamedLayout(name) else View(context)
+    }
+
+    /**
+     * Inflates against this view without attaching, so the layout root's own layout_ attributes
+     * become its layout params.
+     */
+    private fun inflateNamedLayout(name: String): View =
+        LayoutInflater.from(context).inflate(layoutResources.getValue(name), this, false)
 }
